A junk category can only be filled by callers reaching into its public list and size and changing each one separately. Nothing keeps the two in step. A file reported twice is listed twice and counted twice. A file that has been deleted cannot be dropped in a way that also lowers the size. There is no plain way to mark a category's scan as finished or to empty it for a rescan.

The category should offer these operations itself so the shown size always matches the listed files. Existing direct access must keep working.

Today the class only holds state. There are six public fields, two constructors, a masked copy, and equality over all six fields. The short constructor starts a category with an empty list, zero size, running true and selected false. After that, everything happens from outside. The scanning code appends the absolute path to `paths` and then raises `junkSize` by the file length, as two unrelated statements. Whether those two stay consistent depends on every caller remembering both steps in the right order and never repeating a path.

That is the gap. `paths` is an ArrayList, so it accepts duplicates without complaint. If a scan walks a directory twice, or two roots overlap, the same file lands in the list twice and its length is added twice. Going the other way, the class has no operation that removes a file. A cleaner that deletes some files and wants to show what is left has to hand-edit both fields again. The `running` flag has the same problem: it is set true by the short constructor, but nothing in the class ends or restarts a scan. Each caller invents its own handling.

I want the category to own these transitions. Recording a file should add the path and the length together and ignore a path it already holds. Dropping a file should remove the path and subtract the length, and never let the size go below zero. Finishing a scan should clear `running`. Restarting should put the item back into exactly the state the short constructor produces. Two small readers, a file count and an emptiness check, spare callers from touching the list just to ask how many files there are.

One alternative is to make `paths` a set or hide it behind a getter. That would break the existing callers that read `cacheItem.paths` and call `add` on it, and it would change what equality compares. Another alternative is to store a per-path size map so that removal knows each file's length. That would add a seventh piece of state. It would either have to join equality and hashing, which the header promises cover six fields, or sit outside them and drift. It would also not be shared by `copy`, which shares the list but not any new structure. So I keep the six fields exactly as they are and have removal take the length from the caller, who had it when recording the file. The new methods are the consistent path, but not the only one. Direct field access still compiles and behaves as before.

A concrete case shows the difference. Start from `new CacheItem("Cache", 1)` and report "/a" with length 100 twice. With the present direct writes, `paths` is ["/a", "/a"] and `junkSize` is 200. With `addFile("/a", 100)` called twice, the first call returns true. The second returns false and changes nothing, so `paths` is ["/a"] and `junkSize` is 100. Then `removeFile("/a", 100)` returns true and leaves an empty list and size 0. A second `removeFile("/b", 5)` returns false and leaves everything alone. If a caller passes a larger length than was recorded, for example removing "/a" with 150 after adding it with 100, the size is clamped to 0 rather than going to -50.

For input checking I follow the file's own habit. The path goes through `Intrinsics.checkNotNullParameter`, as the constructor does for its list. A negative length in `addFile` is rejected with IllegalArgumentException, because no file has negative length and accepting it would quietly shrink the total. In `removeFile` a negative length is treated as zero rather than thrown, since the path has already left the list by that point. Throwing there would leave the item half-changed.

The shared list in `copy` needs care. A copy made with bit 32 set points at the same ArrayList as its source, but `junkSize` is a separate long in each item. If `addFile` is called on the copy with a new path, both items list it, but only the copy's size grows. If the path is already present through the source, `addFile` on the copy returns false and the copy's size is not raised at all. `restartScan` clears that shared list, so it empties the source too. I cannot give the copy its own list without changing what `copy` returns to `ActionConsumer`. So I document this next to the existing sharing comment, so the false promise of "keeps paths and size in step" does not reach copies.

The comments must move with the code. The header currently says the short constructor leaves a category ready for a scan to add paths and size. It should instead point at recording files and at finishing and restarting. The short constructor's doc should say that a restart returns the item to the same state. A short comment above `paths` states the invariant and its condition: the size equals the sum of the recorded lengths only while files go through the new operations.

Equality and hashing stay untouched and still cover all six fields. Since the new operations change `paths`, `junkSize`, `running` and `selected`, an item's hash changes after each call that alters one of those fields, just as it does today after direct writes. Items kept in hashed collections while they are being scanned were already fragile, and nothing here makes that worse.

A test should pin down several things. A duplicate path is counted once and the second add returns false. A negative length in `addFile` throws and leaves the item unchanged. Removal lowers the size and clamps at zero, and removing an unknown path returns false. `finishScan` clears only `running`. After `restartScan`, the item equals a fresh `new CacheItem(type, iconId)`. A test of `restartScan` on a copy made with mask 63 should show the source's list empty as well, which records the sharing behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
  * Represents one junk or cache category: a label, an icon resource id, its total size, the file
  * paths behind it, and running and selected flags. The short constructor starts a category empty
- * and running, ready for a scan to add paths and size. copy builds a variant of an existing item
+ * and running, ready for a scan to record files through addFile, which keeps paths and size in
+ * step; removeFile drops a file again, finishScan ends the scan and restartScan empties the
+ * category for another one. Direct access to the fields still works. copy builds a variant of an existing item
  * under a bit mask. Equality and hashing cover all six fields, so changing the mutable size or
  * flags changes both.
  */
@@ -15,6 +17,8 @@
     public final String type;
 
     public boolean selected;
+    // Files behind this category. junkSize equals the sum of their lengths as long as files are
+    // recorded only through addFile and removeFile.
     public final ArrayList<String> paths;
     public final int iconId;
     public long junkSize;
@@ -28,6 +32,46 @@
         this.running = running;
         this.selected = selected;
         this.paths = paths;
+    }
+
+    /**
+     * Records one file found by a scan: its path joins paths and its length joins junkSize. A path
+     * already recorded is ignored, so a file reported twice is counted once. Returns true when the
+     * file was recorded.
+     */
+    public final boolean addFile(String path, long size) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (this.paths.contains(path)) {
+            return false;
+        }
+        this.paths.add(path);
+        this.junkSize += size;
+        return true;
+    }
+
+    /**
+     * Forgets one recorded file, for example after it was deleted, taking its length back off
+     * junkSize. A negative length counts as zero and the size never drops below zero. Returns true
+     * when the path was recorded.
+     */
+    public final boolean removeFile(String path, long size) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!this.paths.remove(path)) {
+            return false;
+        }
+        this.junkSize = Math.max(0, this.junkSize - Math.max(0, size));
+        return true;
+    }
+
+    public final int getFileCount() {
+        return this.paths.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.paths.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -68,10 +112,24 @@
 
     /**
      * Starts with zero size, running true, not selected, and a new empty path list owned by this
-     * item.
+     * item. restartScan returns an item to this same state.
      */
     public CacheItem(String type, int iconId) {
         this(type, iconId, 0, true, false, new ArrayList<String>());
+    }
+
+    // Marks the scan of this category as done; paths and size stay as collected.
+    public final void finishScan() {
+        this.running = false;
+    }
+
+    // Empties the category for a fresh scan: no paths, zero size, running again and not selected.
+    // The list is cleared in place, so items sharing it through copy are emptied too.
+    public final void restartScan() {
+        this.paths.clear();
+        this.junkSize = 0;
+        this.running = true;
+        this.selected = false;
     }
 
     // A set bit in mask takes that field from the source item; a clear bit takes the default.
@@ -90,7 +148,9 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(paths, "paths");
         // The copy shares the source's paths list rather than duplicating it, so a path added
-        // through either item shows in both.
+        // through either item shows in both. junkSize is not shared: after addFile or removeFile
+        // on one item the other's size no longer matches the list, and restartScan on either
+        // empties the list of both.
         return new CacheItem(type, iconId, junkSize, running, newSelected, paths);
     }
 }
